The cropped image content crashes as soon as the loaded image is not a plain bitmap drawable, for example a vector or an animated image. Such images should be shown with their background border cut away too, as a still picture, while bitmap images keep working as they do now.

CROPPED_IMAGE_CONTENT casts imageState.drawable straight to BitmapDrawable and copies its bitmap. That holds for ordinary raster images, but a loader can also succeed with a vector, a colour or an animated drawable. For those the cast throws ClassCastException during composition, so a successful load takes the screen down. The scan that follows only needs a Bitmap it can read pixels from; it has no real interest in where that bitmap came from.

I keep the BitmapDrawable path exactly as it is, including the ARGB_8888 mutable copy, and draw anything else into a fresh ARGB_8888 bitmap at its intrinsic size. A safe cast that shows nothing would stop the crash but hide an image that loaded fine, and showing it uncropped would need a second drawing path. With a bitmap from either branch, the crop code stays untouched. I cast to Drawable rather than relying on the declared type of the state's property, so a missing drawable still fails as it does today.

Some drawables have no size of their own and report -1, which Bitmap.createBitmap rejects, so I raise each dimension to at least 1. Drawing also requires setting bounds on an object that may be in use elsewhere, so I put the old bounds back afterwards. An animated drawable becomes a still of whatever frame it draws at that moment. Areas it leaves unpainted stay transparent and are compared with the background value like any other pixel. A drawable that wraps a hardware bitmap may refuse a software canvas; that still has to be checked.

A 48x24 vector drawable throws at the cast today; with the change it yields a 48x24 bitmap for the scan. A ColorDrawable reporting -1 by -1 also throws today and then gives a 1x1 bitmap. A test should pin down both, check that the bounds are restored, and confirm that a BitmapDrawable still goes through the copy.

@@ -1,14 +1,17 @@
 /*
  * Provides composable content lambdas for an image slot: one that draws nothing, one that shows a
  * progress indicator inside a Box, and one that draws the loaded bitmap after cropping it. The
- * crop copies the bitmap and scans columns and rows inward from each edge. It stops at the first
+ * crop copies the bitmap, or draws any other kind of drawable into a new one, and scans columns
+ * and rows inward from each edge. It stops at the first
  * line holding a pixel that differs from the background value. The cut-out region is then drawn
  * through a painter remembered per image.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,10 +41,22 @@
         }
     }
 
-    /** Shows the loaded bitmap with its border of background-colored pixels cut away. */
+    /** Shows the loaded image as a still with its border of background-colored pixels cut away. */
     val CROPPED_IMAGE_CONTENT: @Composable CoilImageScope.(ImageSuccessState) -> Unit = { imageState ->
-        val drawable = imageState.drawable as BitmapDrawable
-        val bitmap = drawable.bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val drawable = imageState.drawable as Drawable
+        val bitmap = if (drawable is BitmapDrawable) {
+            drawable.bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        } else {
+            // Drawables without a size of their own report -1.
+            val width = drawable.intrinsicWidth.coerceAtLeast(1)
+            val height = drawable.intrinsicHeight.coerceAtLeast(1)
+            val oldBounds = drawable.copyBounds()
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { target ->
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(target))
+                drawable.bounds = oldBounds
+            }
+        }
         val transparentColorValue2 = ColorValue2.background.hashCode()
 
         fun Bitmap.colPixelCount(x: Int) = (0 until bitmap.height).count { y ->
